ChartCardRow holds two nearly identical layouts, one for the first row and one for all later rows. The gap before the text, the one-line limit and the ellipsis are each written twice, so a change to one branch can easily miss the other. The half-transparent onSurface colour and some equal paddings and sizes in the card are also spelled out repeatedly. Each of these should be stated once, so that what really sets the first row apart is easy to see. The card must look exactly as it does today, and existing calls must keep working.

ChartCardRow opens its Row and immediately branches on index == 0. Each branch then builds a complete row: an optional leading marker guarded by showIndex, an 8.dp Spacer, and a Text for text1 that takes the remaining width with weight(1f), stays on one line and ends in an ellipsis. Only a few values differ between the branches, but the code reads as if there were two separate layouts.

The real differences are small. The first row shows the ic_tiara icon as its marker, while later rows show index + 1 as a number. The first row draws its text in plain onSurface and leaves the font size alone, while later rows use onSurface at an alpha of 0.5f and a size of 13.sp. Everything else is the same, except that the two Text calls list their named arguments in a different order, which has no effect but makes the similarity harder to notice.

The cause is that the branch sits too high. It wraps the whole content of the row when it only needs to choose a marker, a colour and a size. As a result, someone who changes the 8.dp gap or the line limit has to remember both copies. The comment that explains why the spacer sits outside the showIndex check also stands in the first branch only, although the same reasoning applies to the second.

I want to work out the colour and the size before the Row and keep a single layout below. A local isFirst holds the comparison, textColor picks between onSurface and its dimmed form, and textSize picks between TextUnit.Unspecified and 13.sp. Inside the Row, showIndex becomes the outer condition and isFirst only decides between the icon and the number. The spacer and the Text then appear once, and the comment about the spacer covers every row.

The font size needs care, because the first row passes no fontSize today. The default of that parameter in Text is TextUnit.Unspecified, so passing this value explicitly gives the same result: the size still comes from the current text style. Putting a concrete number there would look simpler, but it would fix a size that the theme controls at present. Using TextUnit by name requires one more import.

I considered moving each kind of row into its own composable. That would give the branches names, but the spacer and the text settings would still exist twice, which is the actual weakness. Extracting only the Text is not attractive either, since weight(1f) comes from RowScope and the helper would have to be an extension on that scope. With only one Text for text1 left, no such helper is needed.

The dimmed colour also appears outside the row, as the tint of the arrow icon, written as copy(alpha = 0.5f) there and as copy(0.5f) in the rows. Alpha is the first parameter of Color.copy, so the two forms mean the same. I put the value in a private property, dimmedOnSurface, with a composable getter, because MaterialTheme.colors has to be read during composition. A plain top-level constant could not follow the theme. The property is private, so nothing new is offered to other files.

Two paddings and one size repeat themselves in a smaller way. The card names start and end with 16.dp each, and top and bottom with 8.dp each, so the horizontal and vertical overload of padding expresses the same insets in one line. The box around the thumbnail has equal start and end paddings of 16.dp and can use horizontal alone, which leaves its vertical padding at the default of zero. The arrow icon gives 16.dp for both width and height, which the single-argument size covers.

Take a call with showIndex true, text1 "Item" and index 0. Today it draws ic_tiara at 20.dp with its own colours, then the 8.dp gap, then "Item" in full onSurface at the inherited size. Under the new structure isFirst is true, so textColor is onSurface and textSize is TextUnit.Unspecified, and the marker is still the untinted icon at 20.dp. The row is the same.

Now take index 2 with showIndex true. Today the second branch shows "3" centred in a 20.dp box and "Item" beside it, both at 13.sp and half alpha. Afterwards isFirst is false, so textColor is dimmedOnSurface and textSize is 13.sp, and both the number and the text receive these values. With showIndex false and the same index, no marker is drawn in either version, and the row begins with the 8.dp gap, followed by the dimmed text.

The signature of ChartCardRow stays as it is, including the parameter name text1 and the parameter order, because the function is public and other files may call it. An index other than zero, even a negative one, still takes the numbered form, since the comparison itself does not change. The zero-width spacer that ends the Row stays where it is, so its contribution to the row height is unaffected.

A test should pin down the four combinations of first or later row with showIndex on or off. With showIndex on, index 0 should show no number and index 1 should show "2"; with it off, only text1 should be present as text. A screenshot comparison would suit the colours, the font sizes and the card insets best, because a semantics check does not readily reveal them. One very long text1 in both a first and a later row would also confirm that each stays on one line and is cut off with an ellipsis.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,12 +77,7 @@
 ) {
     Card(
         modifier = Modifier
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 8.dp,
-                bottom = 8.dp
-            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(30f),
     ) {
@@ -103,11 +99,8 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_navigation_next),
                     contentDescription = null,
-                    modifier = Modifier.size(
-                        width = 16.dp,
-                        height = 16.dp
-                    ),
-                    tint = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+                    modifier = Modifier.size(16.dp),
+                    tint = dimmedOnSurface,
                 )
                 Spacer(Modifier.size(16.dp))
             }
@@ -116,7 +109,7 @@
             Row {
                 Box(
                     modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp)
+                        .padding(horizontal = 16.dp)
                         .wrapContentWidth(),
                 ) {
                     RoundedImage(
@@ -140,48 +133,50 @@
     }
 }
 
+/**
+ * The half-transparent colour shared by the arrow icon and every row after the first.
+ */
+private val dimmedOnSurface: Color
+    @Composable
+    get() = MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
+
 @Composable
 fun ChartCardRow(showIndex: Boolean, text1: String, index: Int) {
+    val isFirst = index == 0
+    val textColor = if (isFirst) MaterialTheme.colors.onSurface else dimmedOnSurface
+    // Unspecified is the default of Text, so the first row takes its size from the current text
+    // style.
+    val textSize = if (isFirst) TextUnit.Unspecified else 13.sp
     Row(verticalAlignment = Alignment.CenterVertically) {
-        if (index == 0) {
-            if (showIndex) {
+        if (showIndex) {
+            if (isFirst) {
                 Icon(
                     painterResource(R.drawable.ic_tiara),
                     null,
                     Modifier.size(20.dp),
                     tint = Color.Unspecified
                 )
-            }
-            // This spacer sits outside the showIndex check, so the text stays 8dp from the left
-            // even when no icon or number is drawn.
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text1,
-                color = MaterialTheme.colors.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.weight(1f),
-            )
-        } else {
-            if (showIndex) {
+            } else {
                 Text(
                     (index + 1).toString(),
                     Modifier.size(20.dp),
-                    color = MaterialTheme.colors.onSurface.copy(0.5f),
-                    fontSize = 13.sp,
+                    color = textColor,
+                    fontSize = textSize,
                     textAlign = TextAlign.Center,
                 )
             }
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text1,
-                color = MaterialTheme.colors.onSurface.copy(0.5f),
-                fontSize = 13.sp,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
         }
+        // This spacer sits outside the showIndex check, so the text stays 8dp from the left
+        // even when no icon or number is drawn.
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text1,
+            color = textColor,
+            fontSize = textSize,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
         // This spacer has zero width inside the Row, so it adds no horizontal space. It only
         // counts toward the row's height.
         Spacer(Modifier.height(4.dp))
